In the notification settings test, reading all rows and finding one row by title each spell out how to walk the list's items and read an item's title. If the item layout changes, both must be corrected alike. Keep that knowledge in one place, with the checks unchanged.

Both `rows` and `row` turn the `RecyclerView` into its item views with `(0 until list.childCount).map { list.getChildAt(it) }`, and both read an item's title through `label_notification_item`, a non-null assertion and `text.toString()`. The two copies have to agree, because a test that taps a row by title and then reads the ticked state back relies on both helpers meaning the same title. If the label id or the way a title is read changes, it is easy to correct one helper and miss the other.

I move the two shared steps into small private helpers: `items(list)` gives the child views, and `titleOf(item)` gives the title. A tempting alternative is to have `row` and `rows` share the whole list lookup as well, but they differ there on purpose. `rows` returns an empty list when `contentView` is absent and measures and lays the list out first, while `row` asserts that the list exists and takes the children as they are. Merging that part would either make `row` lay the list out again just before a tap or turn a missing list in `rows` into a failure. So each function keeps its own lookup, and only the steps that are truly identical are shared.

For an item labelled "Messages from properties" with its box unticked, `rows` gives `"Messages from properties" to false` under the present lines, and it gives the same pair through `titleOf`. `row(page, "Messages from properties")` returns that same item view before and after. A title that no item shows still makes `first` throw `NoSuchElementException`, and an item without the label still fails on the `!!`.

No new test case is needed, since the helpers only serve the test itself. The existing assertions on titles and ticked states should pin the behaviour down. I also give `row` a short comment saying that it looks only among the items already laid out, because it does no layout of its own.

@@ -128,17 +128,21 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.contentView) ?: return emptyList()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(com.zaltavia.mobile.core.R.id.label_notification_item)!!.text.toString() to
-                it.findViewById<CheckBox>(com.zaltavia.mobile.core.R.id.notification_checkbox)!!.isChecked
+        return items(list).map {
+            titleOf(it) to it.findViewById<CheckBox>(com.zaltavia.mobile.core.R.id.notification_checkbox)!!.isChecked
         }
     }
 
-    private fun row(page: Fragment, title: String): View {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.contentView)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.zaltavia.mobile.core.R.id.label_notification_item)!!.text.toString() == title }
-    }
+    /** The row of the setting [title], among the items already laid out. */
+    private fun row(page: Fragment, title: String): View =
+        items(page.requireView().findViewById<RecyclerView>(R.id.contentView)!!).first { titleOf(it) == title }
+
+    /** The item views that [list] holds now. */
+    private fun items(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The setting's title that [item] shows. */
+    private fun titleOf(item: View): String =
+        item.findViewById<TextView>(com.zaltavia.mobile.core.R.id.label_notification_item)!!.text.toString()
 
     /** The member API's e-mail sign-in, as the login page calls it; the session's token. */
     private fun signInAtTheMemberApi(email: String, password: String): String {
